The basket screen has three error paths that fail badly. A malformed or unknown timezone parameter crashes the screen whenever a chosen time is shown. A successful order answer without a body crashes instead of telling the user anything. A network failure whose throwable has no message opens an error dialog with no text.

Each case should end in something the user can read or a sensible fallback. A bad timezone should show the time in the device zone. An empty answer should show the HTTP status. A message-less failure should still name what went wrong.

I see three weak spots on this screen, and each one is a place where it fails on input it does not expect.

The first is the time label. In bindTime, when the basket holds a timestamp and there is no remembered picker text, the code reads the timezone parameter. If the parameter is non-null and non-empty, it passes it straight to ZoneId.of. The comment there already admits that an unknown zone ID makes ZoneId.of throw. Nothing catches that, and bindTime runs from onResume, so one bad value in the server parameters takes the whole basket screen down. A whitespace-only value is caught by neither the null check nor the isEmpty check, so it ends up in the same crash.

The second is the order answer. After Utils.checkResponseSuccess passes, the callback reads response.body() into result. It hands result to App.Companion.setLastOrder and then calls result.getMinutes() with no null check. Retrofit gives a null body for an empty answer. I suspect checkResponseSuccess only looks at the status, though that still has to be checked. A guard here costs nothing if it turns out to be redundant.

The third is onFailure for the order. It passes t.getLocalizedMessage() to MessageManager.showErrorDialog. Many exceptions carry no message, so the user can get an error dialog with no text. At best it is blank, and at worst the dialog code trips over the null.

For the timezone I want a small private helper that takes the context and returns the zone to use. It returns the device zone when the parameter is null or blank. Otherwise it tries ZoneId.of on the trimmed value and falls back to the device zone on DateTimeException. I catch DateTimeException rather than something narrower. ZoneId.of throws DateTimeException for a malformed ID and ZoneRulesException, a subclass, for a well-formed but unknown region. One catch covers both, and it needs a new import of java.time.DateTimeException. The stack trace is printed the same way the file's other failures are. I considered catching around the whole format call as well, but that would hide a real timestamp behind the nearest-time text, which is wrong. So the fallback stays on the zone alone.

Trimming slightly changes one case. A parameter with stray spaces around a valid ID used to throw and now resolves to that zone. A parameter that is only spaces used to throw and now uses the device zone. A clean valid ID gives exactly the zone it gave before. The comment above the old line says an unknown ID makes ZoneId.of throw, which will no longer be true at that point, so I replace it with one that names the fallback.

For the empty body, the guard goes right after result is read and before setLastOrder. That way the stored last order is not overwritten with null, and OrderDoneActivity is not started with nothing to show. The button has already been re-enabled just above, because the existing code does that before the success check. The user can therefore tap again after seeing the message. I need text for the dialog, and I do not want to depend on a string resource this screen does not already use. The honest information available is the HTTP status, so a helper builds "HTTP " plus response.code(), followed by response.message() when that is non-blank. Over HTTP/2 the status message is usually empty, which is why the blank case matters.

For the network failure, a second small helper returns the localized message when it is non-null and non-blank, and the throwable's simple class name otherwise. I considered falling back to getMessage first. getLocalizedMessage already defaults to getMessage, so that step would almost never differ, and the class name is what actually tells someone what happened. The comment above the onFailure call is mended to say the class name is used when there is no message.

The stop-list callbacks stay as they are. Their comments make it a deliberate choice that failures leave the previous stop list in place, and nothing there reaches the user. I also leave the makeOrder validation checks untouched. They already stop with a message for each of their cases.

Some concrete values. With the timezone parameter "Vladivostok" and a stored timestamp, the present code throws from ZoneId.of inside onResume. The new code formats the time in the device zone. With "Asia/Vladivostok", both versions format in that zone and give identical text. For a failure with an IOException that has no message, the present code calls showErrorDialog with null, and the new code shows "IOException". For a SocketTimeoutException with the message "timeout", both versions show "timeout". For a 200 answer with an empty body and an empty status message, the present code hits a null result and crashes. The new code shows "HTTP 200" and leaves the button enabled.

The class header says requests go through callbacks that check getView. I extend that sentence so the file's summary also states that order errors always reach the user as text and that a bad timezone falls back to the device zone. All of the new helpers are private, and the fragment's public surface is unchanged. MainActivity still constructs BasketFragment with no arguments and checks for it by type, and the activity test asserting that the shown fragment is a BasketFragment is untouched.

A test should pin down a few things. The time label shows the device-zone rendering when the timezone parameter is an unknown or whitespace-only ID. It shows the configured zone when the ID is valid. An order answer that passes the success check but has a null body shows an error dialog with the HTTP status, starts no OrderDoneActivity and leaves the last order untouched. A failure whose throwable has no message shows its class name rather than an empty dialog.

@@ -5,7 +5,8 @@
  * these may have changed in AddressActivity, MapActivity or elsewhere. All basket state lives in
  * App.Companion's basket; after a delivery-type change MainActivity.updateBasket is asked to
  * recompute it, and updateBasketViews redraws the lines and total. Stop-list and order requests go
- * through Retrofit callbacks, which check getView before touching any view.
+ * through Retrofit callbacks, which check getView before touching any view. Order errors always
+ * reach the user as a non-empty message, and a bad timezone parameter falls back to the device zone.
  */
 package ru.dalnedor.otf.fragment;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -232,16 +234,32 @@
         } else if (basket.getDeliveryTimeTimestamp() != null && selectedTimeText != null) {
             tvTime.setText(selectedTimeText);
         } else if (basket.getDeliveryTimeTimestamp() != null) {
-            String timezone = ParametersManager.getTimezone(context);
-            // A null or empty timezone parameter falls back to the device zone; an unknown zone ID
-            // makes ZoneId.of throw.
-            ZoneId zoneId = (timezone != null && !timezone.isEmpty()) ? ZoneId.of(timezone) : ZoneId.systemDefault();
+            // A missing, blank, malformed or unknown timezone parameter falls back to the device
+            // zone instead of throwing.
+            ZoneId zoneId = timeZone(context);
             // The pattern gives the day, the Russian month name and a 24-hour time, so 6 pm shows
             // as 18:00.
             tvTime.setText(DateTimeFormatter.ofPattern("d MMMM, HH:mm", new Locale("ru"))
                     .format(Instant.ofEpochSecond(basket.getDeliveryTimeTimestamp()).atZone(zoneId)));
         } else {
             tvTime.setText(pickup ? R.string.nearest_time_pickup : R.string.nearest_time);
+        }
+    }
+
+    /**
+     * The zone for showing the basket's time: the timezone parameter when it names a valid zone,
+     * else the device zone. A malformed or unknown ID would otherwise make ZoneId.of throw and take
+     * the basket screen down with it.
+     */
+    private static ZoneId timeZone(Context context) {
+        String timezone = ParametersManager.getTimezone(context);
+        if (timezone == null || timezone.trim().isEmpty()) return ZoneId.systemDefault();
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            // Covers both a malformed ID and an unknown region (ZoneRulesException).
+            e.printStackTrace();
+            return ZoneId.systemDefault();
         }
     }
 
@@ -327,6 +345,12 @@
                 // user can tap again.
                 if (!Utils.checkResponseSuccess(requireActivity(), response)) return;
                 CreateOrderResult result = response.body();
+                // An accepted answer without a body holds no order to show; the user sees the
+                // status instead of a crash, and the last order stays as it was.
+                if (result == null) {
+                    MessageManager.showErrorDialog(requireContext(), emptyAnswerText(response));
+                    return;
+                }
                 // The result is kept in App, and its minutes are saved through Settings before
                 // OrderDoneActivity starts.
                 App.Companion.setLastOrder(result);
@@ -344,10 +368,32 @@
                 t.printStackTrace();
                 if (getView() == null) return;
                 btnOrder.setEnabled(true);
-                // Network failures show the throwable's localized message in an error dialog.
-                MessageManager.showErrorDialog(requireContext(), t.getLocalizedMessage());
+                // Network failures show the throwable's localized message in an error dialog, or
+                // its class name when the throwable carries no message.
+                MessageManager.showErrorDialog(requireContext(), failureText(t));
             }
         });
+    }
+
+    /**
+     * The text for the order error dialog when the request itself failed: the throwable's localized
+     * message, or its class name when that message is missing or blank, so the dialog never opens
+     * empty.
+     */
+    private static String failureText(@NonNull Throwable t) {
+        String message = t.getLocalizedMessage();
+        return (message == null || message.trim().isEmpty()) ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The text for the order error dialog when an accepted answer carries no order: the HTTP code,
+     * followed by the status message when the server sent one.
+     */
+    private static String emptyAnswerText(@NonNull Response<?> response) {
+        String message = response.message();
+        return (message == null || message.trim().isEmpty())
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + message;
     }
 
     /** Basket lines: name, modifiers, count and the line's sum. */
